The comment detail screen asks for a single page of 30 replies and never asks for another. On a comment with 45 replies the last 15 cannot be read or answered, and the reply total handed on with the comment shrinks to the 30 that were fetched.

Scrolling to the end of the list should bring in the following replies until none are left. No reply may appear twice or be skipped, even when the user adds or deletes one in between. While replies are still outstanding, the comment's total should not fall to the number fetched so far.

The screen sends one `loadReplies` request from `onCreate`, with `pageIndex` at 1 and `pageSize` at 30. The comment on the field says outright that nothing in the class changes it from 1. So the paging parameters are there, and the presenter takes them, but the user only ever gets the first page. Everything past the thirtieth reply is unreachable on a screen whose whole purpose is to show the replies.

The second half of the problem is the total. `showReplies` sets `commentInfo.setTotalReplies(comments.size())` after each non-empty page, so a comment that arrives with a total of 45 is set to 30 as soon as the first page lands. The class is launched from `LiveCommentActivity`, and the comment probably travels back there when the screen closes, so a wrong number can outlive this screen.

Raising `pageIndex` and calling again is not enough, because the present `showReplies` is unsafe on a second page. It appends the page to `comments`, then calls `commentInfo.getReplies().clear()`, then hands `comments` to `setReplies`. After the first page the comment's own list probably is `comments`, since nothing in these lines suggests that the setter copies. On a second page the clear would then empty the very list that has just been extended. I drop the clear: `setReplies` already replaces the list, and the add handler relies on that without clearing anything.

For the trigger I use a scroll listener on `replyListView` that asks for the next page when the last row is in view. The obvious shortcut, a much larger `pageSize`, only moves the cut-off and makes every opening of the screen heavier. A button at the bottom would need a new view and new text, and the list already tells us when its end is reached. Android calls `onScroll` as soon as a listener is set, when the list has no rows and `commentPresenter` is not yet assigned, so the listener ignores a `totalItemCount` of 0.

A list view reports scrolling many times during one fling, and also after each layout. Without a flag, a single arrival at the bottom would send a burst of identical requests. `loadingReplies` is set when a request leaves and cleared when `showReplies` runs. I also clear it in `onFinish`, which is empty today, so that a failed request does not block paging for good. I infer from its name that the presenter calls it after a failure too, and that still has to be checked in the presenter.

`onFinish` may also follow an add or a delete, which would release the flag while a page is still on its way. I therefore want a repeated request to be harmless. I keep two numbers: `pageIndex` is the page last asked for and `loadedPage` is the page last received. The next request is always `loadedPage + 1`, and an arrival sets `loadedPage` to `pageIndex`. If page 2 is asked for twice and arrives twice, `loadedPage` is 2 both times. A plain increment on arrival would reach 3 and page 3 would never be fetched.

Receiving the same reply twice has to be harmless as well, so each incoming reply is checked against `comments` by `getReplyId()` before it is appended. This matters even without a double request. Suppose the first 30 of 45 replies are loaded and the user writes one. The add handler appends it locally, giving 31 rows, and the server will probably deliver it again in a later page. With the id check it stays a single row. That depends on the reply passed to `onAdded` carrying its server id, which is likely but worth confirming.

I considered using the same check in the add handler and decided against it. If the added reply ever came back without an id, a second such reply would look like a repeat of the first and vanish. The handler appends unconditionally today, and I leave that alone.

Deletion is the subtler case, because it shifts the pages on the server. With 30 of 45 replies loaded, deleting one makes the former thirty-first reply the last entry of page 1. Asking for page 2 next would start at the former thirty-second and silently skip one. So a successful delete moves `loadedPage` and `pageIndex` back by one. The next request is then page 1 again: 29 of its replies are already present, the missing one is appended, and page 2 follows. Moving both numbers together keeps this right when a page is in flight, since its arrival copies the reduced `pageIndex`.

The end is recognised by a short page: `hasMoreReplies` holds only while the last page had at least `pageSize` entries. With 45 replies, page 1 has 30 and page 2 has 15, so loading stops there. With exactly 30 there is one extra request, which comes back empty and ends it. I do not use the `count` argument of `showReplies`, because the present code ignores it and I cannot tell from these lines whether it means the total or the size of the page.

For the total I take the larger of the known figure and the gathered size while pages are outstanding, and the gathered size once all have arrived. For the 45-reply comment the present lines give 30 after the first page; the new ones give 45 after the first and 45 after the second. Adding a reply after page 1 gives 31 today and 46 with the new rule. When everything is loaded both rules agree, so short threads keep the numbers they have now. A first page that is empty still leaves the total untouched as long as nothing has been added locally.

One visible consequence concerns order. Later pages are appended at the end, so a reply the user writes before all pages are in keeps its row and older ones may follow it. Sliding the page in above it would look tidier, but it would move rows under the user. If a reply is picked by its position in the list, as the reset through `setLikeCount(0)` suggests, such a move could turn a pending delete towards the wrong reply. A stable position is worth more than perfect order here.

The add handler already calls `smoothScrollToPosition` towards the end, so sending a reply can itself bring the last row into view and start the next page. That is acceptable, since the listener treats it like any other arrival at the bottom. The comments describing the page number, the total and the empty callbacks would become false, so they change along with the code, and the `AbsListView` import comes in for the listener.

A test should use a fake presenter that serves 45 replies in pages of 30. Reaching the end should give 45 distinct ids and a request for page 2, and further scrolling should send nothing. Deleting one reply after page 1 should produce requests for pages 1 and 2 and leave 44 distinct replies. Adding one should leave 46 without a repeat. A request that ends in `onFinish` alone should be sent again with the same page number on the next scroll to the end.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,9 +88,23 @@
 	private Live liveInfo;
 	private VoteCallbacks.Sync commentPresenter;
 	/**
-	 * Page number sent to loadReplies; nothing in this class changes it from 1.
-	 */
-	private int pageIndex = 1;
+	 * Page number sent with the latest loadReplies request, counted from 1; 0 before the first
+	 * request.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Last page that arrived in showReplies. The next request always asks for the page after it,
+	 * so repeating a request that failed or is still running asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a page request until its replies arrive or the presenter reports the end.
+	 */
+	private boolean loadingReplies = false;
+	/**
+	 * False once a page came back with fewer than pageSize replies.
+	 */
+	private boolean hasMoreReplies = true;
 	private int pageSize = 30;
 	
 	/**
@@ -110,13 +125,63 @@
 		initViews();
 		
 		commentPresenter = new GroupMessageBridge(this, ScreenUtil.createLiveCommentModel(this), ScreenUtil.createLiveCommentSender(this), ScreenUtil.createProfilePresenter(this));
-		// First page of replies, 30 per page; results arrive in showReplies.
+		// First page of replies; the following ones are requested by ReplyScrollListener.
+		loadNextReplies();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Requests the page after the last one received, 30 replies per page; results arrive in
+	 * showReplies. Does nothing while a request is running or when all replies are loaded.
+	 */
+	private void loadNextReplies() {
+		if (loadingReplies || !hasMoreReplies) {
+			return;
+		}
+		loadingReplies = true;
+		pageIndex = loadedPage + 1;
 		commentPresenter.loadReplies(AppApplication.currentUser.getUserId(), liveInfo.getLiveId(), pageIndex, pageSize, commentInfo.getCommentId());
-		super.onCreate(savedInstanceState);
+	}
+
+	private boolean containsReply(long replyId) {
+		for (Reply item : comments) {
+			if (item.getReplyId() == replyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * While pages are outstanding the gathered replies are only a part, so the known total is kept
+	 * unless more have been gathered. Once everything is loaded the list size is the total.
+	 */
+	private long countTotalReplies(long knownTotal) {
+		return hasMoreReplies ? Math.max(knownTotal, comments.size()) : comments.size();
+	}
+
+	/**
+	 * Loads the next page of replies when the last row comes into view.
+	 */
+	private class ReplyScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called when the listener is set, before the list has any rows.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextReplies();
+			}
+		}
+
 	}
 
 	private void initViews() {
 		replyListView = (ListView) findViewById(R.id.lv_replylist);
+		replyListView.setOnScrollListener(new ReplyScrollListener());
 		
 		// The comment-type switch and the emoji panel are hidden on this screen.
 		findViewById(R.id.iv_changecommenttype).setVisibility(View.GONE);
@@ -238,6 +303,12 @@
 					if(commentInfo.getTotalReplies() > 0L){
 						commentInfo.setTotalReplies(commentInfo.getTotalReplies() - 1L);
 					}
+					// The replies after the deleted one move up on the server, so the last page
+					// is read again; otherwise the first reply of the next page would be skipped.
+					if (loadedPage > 0) {
+						loadedPage--;
+						pageIndex--;
+					}
 					commentInfo.setLikeCount(0);
 					if (commentAdapter != null) {
 						commentAdapter.notifyDataSetChanged();
@@ -257,12 +328,12 @@
 				commentEditText.setHint(StringUtils.toHalfWidth("回复 " + commentInfo.getNickname() + ":"));
 				sendImage.setImageResource(R.drawable.btn_audioplay_sendcomment_unenble);
 				Reply reply = (Reply) msg.obj;
-				// The new reply is appended and the total becomes the list size. For example, 30
-				// loaded replies plus 1 new one gives 31, and the list scrolls toward the end.
+				// The new reply is appended and counted, and the list scrolls toward the end. For
+				// example, with 30 of 45 replies loaded the list grows to 31 and the total to 46.
 				if (reply != null) {
 					comments.add(reply);
 					commentInfo.setReplies(comments);
-					commentInfo.setTotalReplies(comments.size());
+					commentInfo.setTotalReplies(countTotalReplies(commentInfo.getTotalReplies() + 1L));
 					commentAdapter.notifyDataSetChanged();
 					replyListView.smoothScrollToPosition(comments.size());
 				}
@@ -376,14 +447,21 @@
 	}
 	@Override
 	public void showReplies(List<Reply> reply,int count) {
-		// Each non-empty page is appended to `comments`, and the total becomes the gathered count,
-		// for example 30 after a full first page. The adapter is created on the first callback
-		// even when the page is empty, and it shares `comments`, commentInfo and the handler.
-		if (reply.size() > 0) {
-			comments.addAll(reply);
-			commentInfo.getReplies().clear();
-			commentInfo.setTotalReplies(comments.size());
+		// Each page is appended to `comments` without the replies already there, such as one added
+		// locally or a page read again after a deletion. Appending keeps the positions of the
+		// existing rows. The adapter is created on the first callback even when the page is empty,
+		// and it shares `comments`, commentInfo and the handler.
+		loadingReplies = false;
+		loadedPage = pageIndex;
+		hasMoreReplies = reply.size() >= pageSize;
+		for (Reply item : reply) {
+			if (!containsReply(item.getReplyId())) {
+				comments.add(item);
+			}
+		}
+		if (!comments.isEmpty()) {
 			commentInfo.setReplies(comments);
+			commentInfo.setTotalReplies(countTotalReplies(commentInfo.getTotalReplies()));
 		}
 		if (commentAdapter == null) {
 			commentAdapter = new AssistReplyAdapter(comments, this,commentInfo, handler);
@@ -426,7 +504,8 @@
 	}
 
 	/**
-	 * The remaining Sender callbacks are empty; onStart only defers to Activity.
+	 * The remaining Sender callbacks are empty, except that onStart defers to Activity and
+	 * onFinish allows the next page request.
 	 */
 	@Override
 	public void showUserInfo(SongDetail ds) {
@@ -439,6 +518,8 @@
 
 	@Override
 	public void onFinish() {
+		// A failed request brings no replies; the same page can then be requested again.
+		loadingReplies = false;
 	}
 
 	@Override
